The icon cases in the default-value supplier are laid out inconsistently. Some put the icon name on its own line, some put several paths on one line, and some close the call on the same line as the last path. The Mail icon's frame is also written as "M4.0,4.0h16.0…", with decimals and commas, while every other path uses compact whole-number syntax. This makes the icon set hard to scan, compare and extend. Every icon definition should follow one layout and one path notation, and each icon should still draw exactly the same shape.

The supplier switches on `kind`. Kinds 17 to 28 and the default branch each return `IconFactory.icon(name, paths...)`, which passes an icon name followed by one or more SVG path strings. The comment above case 17 says this, and it notes that the number of paths varies. The data itself is fine. The problem is how it is written.

Cases 24, 27, 28 and the default branch already share one layout: the name goes on the `return` line, each path gets its own line, and `);` closes the call on a line by itself. The other cases each do something different. ArrowLeft puts everything on one line. Eye closes the call on the path line. Menu and Mail start a new line after `icon(` and then put the name next to the first path. Paperclip puts the first path on the name line. Pencil adds its short path after the long one. RefreshCw packs two paths onto each of two lines. ReplyAll and Forward each put two paths on one line. With this mix, the number of paths in an icon is hard to count at a glance, and it is easy to miss a path when comparing two icons or copying a pattern for a new one.

The Mail icon has a second, more visible oddity. Its frame path is "M4.0,4.0h16.0a2.0,2.0 0 0 1 2.0,2.0v12.0a2.0,2.0 0 0 1 -2.0,2.0h-16.0a2.0,2.0 0 0 1 -2.0,-2.0v-12.0a2.0,2.0 0 0 1 2.0,-2.0z". It uses decimals and commas, but every coordinate in it is a whole number. Every other path in the file uses the compact form, including the first Mail path, "m22 7-8.991 5.727a2 2 0 0 1-2.009 0L2 7". That form has no separator between a flag and a negative number. Because of the mismatch, the frame looks like it came from a different source, and comparing it with the similar frame in MailOpen takes more effort than it should.

I want one convention for the whole icon block. I take the layout already used by Reply, MailOpen, ChevronUp and EyeOff, because the largest group already follows it and it works for both short and long paths. The name stays on the `return IconFactory.icon("…",` line. Each path string goes on its own line at the continuation indent, and `);` closes the call on its own line. I also rewrite the Mail frame in compact integer syntax.

For the Mail frame, I keep every command letter exactly as it is, including its case. Relative commands stay relative, so `h-16.0` becomes `h-16` and `v-12.0` becomes `v-12`, not `H4` or `V6`. I only drop the ".0" suffixes, turn the comma separators into spaces, or nothing before a minus sign, and drop the space between a flag and a following minus sign. The new string is "M4 4h16a2 2 0 0 1 2 2v12a2 2 0 0 1-2 2h-16a2 2 0 0 1-2-2v-12a2 2 0 0 1 2-2z". I traced both strings. They start at (4,4), run to (20,4), arc to (22,6), go down to (22,18), arc to (20,20), run back to (4,20), arc to (2,18), go up to (2,6) and arc back to (4,4) before closing. Each arc has radius 2, rotation 0, no large-arc flag and sweep 1 in both strings. The geometry is identical.

The compact form is safe for whatever parser sits behind `IconFactory.icon`, because the file already passes it strings like "0 0 1-2.009 0" and "1-19.876 0". A flag followed directly by a negative number is already accepted there. I don't need a new helper or import. This touches only string literals and line breaks inside calls that already exist.

I considered a more ambitious option: putting the icon data in a table keyed by kind, or adding a helper that takes an array. Both change structure that other code may rely on, since the switch and `IconFactory.icon` with varargs are the existing contract. Neither improves how the data reads. The task is about presentation, so I keep the switch and the call shape exactly as they are.

Apart from the Mail frame, the path strings must stay character for character. I move whole string literals between lines, and I never split or join them. Argument order must not change anywhere. RefreshCw still passes its four paths as "M3 12a9 9…L21 8", "M21 3v5h-5", "M21 12a9 9…L3 16", "M8 16H3v5". ReplyAll still passes "m7 17-5-5 5-5", "m12 17-5-5 5-5", "M22 18v-2a4 4 0 0 0-4-4H7". Pencil keeps its long outline first and "m15 5 4 4" second. Menu keeps its three strokes from top to bottom. Order probably sets drawing order inside the icon, so this matters even when the strokes do not overlap.

Here are two concrete inputs. With kind 20, the present lines call `IconFactory.icon("Mail", "m22 7-8.991 5.727a2 2 0 0 1-2.009 0L2 7", "M4.0,4.0h16.0…-2.0z")`. The new lines make the same call with the same first path and the compact frame path. The icon's name and path count stay the same, and it draws the same rectangle with rounded corners. With kind 25, the present and new lines pass the same three strings in the same order. Only the line layout of the source changes, so the returned icon cannot differ.

The other kinds are untouched. Unit, the `ResultUtils.of(null)` results, the 48 dp value, `new LayoutNode(3)`, the theme config and the two `IllegalStateException` messages keep their exact lines. One caller builds `LazyValueFactory(1)` and `LazyValueFactory(2)` for result defaults, and the theme local uses `LazyValueFactory(16)`. None of them goes near the icon branches, so they keep getting exactly what they get today. Icon instances are probably not compared by their raw path text anywhere. Any cache in `IconFactory` is most likely keyed by name, but that still has to be checked before I rely on it.

I extend the comment above case 17 so the convention is written where the next icon will be added: name on the call line, one path per line, compact path syntax. Its existing claim about Menu passing three paths and ChevronUp one stays true. I also add a sentence to the class header so someone reading only the top of the file knows how the icon data is written. The comment on `invoke` about out-of-range kinds building EyeOff is still accurate, and EyeOff's lines do not move.

A test for this should pin down two things. For every icon kind, the name and the ordered list of path strings reaching `IconFactory.icon` should stay the same, with Mail as the single allowed exception. For Mail, parsing the old and the new frame strings into path nodes should give the same sequence of commands and endpoints. A render comparison of the Mail icon at a fixed size would also catch any slip in the arc parameters.

@@ -4,7 +4,8 @@
  * zeroed colours, or a vector icon built from a name and path strings. Kinds 10 and 14 throw
  * IllegalStateException instead of returning, reporting that the lifecycle owner or the saved
  * state registry owner composition local is absent. Cases that call new or a factory build their
- * value on each invoke.
+ * value on each invoke. Icon path data is written in compact SVG path syntax, using whole numbers
+ * wherever the value allows, with one path string per argument line.
  */
 package unnamed;
 
@@ -73,31 +74,46 @@
             case 17:
                 // Each icon kind passes the icon name followed by one or more SVG path strings to
                 // IconFactory.icon; the count varies, e.g. Menu passes three paths and ChevronUp
-                // one.
-                return IconFactory.icon("ArrowLeft", "m12 19-7-7 7-7", "M19 12H5");
+                // one. Keep the icon name on the call line, put each path on its own line and
+                // close the call on a line by itself; write path data in the compact form (no
+                // ".0" suffixes, no commas) so icons can be compared at a glance.
+                return IconFactory.icon("ArrowLeft",
+                        "m12 19-7-7 7-7",
+                        "M19 12H5"
+                );
             case 18:
                 return IconFactory.icon("Eye",
                         "M2.062 12.348a1 1 0 0 1 0-.696 10.75 10.75 0 0 1 19.876 0 1 1 0 0 1 0 .696 10.75 10.75 0 0 1-19.876 0",
-                        "M9 12a3 3 0 1 0 6 0a3 3 0 1 0-6 0");
+                        "M9 12a3 3 0 1 0 6 0a3 3 0 1 0-6 0"
+                );
             case 19:
-                return IconFactory.icon(
-                        "Menu", "M4 5h16", "M4 12h16", "M4 19h16");
+                return IconFactory.icon("Menu",
+                        "M4 5h16",
+                        "M4 12h16",
+                        "M4 19h16"
+                );
             case 20:
-                return IconFactory.icon(
-                        "Mail", "m22 7-8.991 5.727a2 2 0 0 1-2.009 0L2 7",
-                        "M4.0,4.0h16.0a2.0,2.0 0 0 1 2.0,2.0v12.0a2.0,2.0 0 0 1 -2.0,2.0h-16.0a2.0,2.0 0 0 1 -2.0,-2.0v-12.0a2.0,2.0 0 0 1 2.0,-2.0z"
+                return IconFactory.icon("Mail",
+                        "m22 7-8.991 5.727a2 2 0 0 1-2.009 0L2 7",
+                        "M4 4h16a2 2 0 0 1 2 2v12a2 2 0 0 1-2 2h-16a2 2 0 0 1-2-2v-12a2 2 0 0 1 2-2z"
                 );
             case 21:
-                return IconFactory.icon("Paperclip", "M13.234 20.252 21 12.3",
+                return IconFactory.icon("Paperclip",
+                        "M13.234 20.252 21 12.3",
                         "m16 6-8.414 8.586a2 2 0 0 0 0 2.828 2 2 0 0 0 2.828 0l8.414-8.586a4 4 0 0 0 0-5.656 4 4 0 0 0-5.656 0l-8.415 8.585a6 6 0 1 0 8.486 8.486"
                 );
             case 22:
                 return IconFactory.icon("Pencil",
-                        "M21.174 6.812a1 1 0 0 0-3.986-3.987L3.842 16.174a2 2 0 0 0-.5.83l-1.321 4.352a.5.5 0 0 0 .623.622l4.353-1.32a2 2 0 0 0 .83-.497z", "m15 5 4 4"
+                        "M21.174 6.812a1 1 0 0 0-3.986-3.987L3.842 16.174a2 2 0 0 0-.5.83l-1.321 4.352a.5.5 0 0 0 .623.622l4.353-1.32a2 2 0 0 0 .83-.497z",
+                        "m15 5 4 4"
                 );
             case 23:
-                return IconFactory.icon("RefreshCw", "M3 12a9 9 0 0 1 9-9 9.75 9.75 0 0 1 6.74 2.74L21 8", "M21 3v5h-5",
-                        "M21 12a9 9 0 0 1-9 9 9.75 9.75 0 0 1-6.74-2.74L3 16", "M8 16H3v5");
+                return IconFactory.icon("RefreshCw",
+                        "M3 12a9 9 0 0 1 9-9 9.75 9.75 0 0 1 6.74 2.74L21 8",
+                        "M21 3v5h-5",
+                        "M21 12a9 9 0 0 1-9 9 9.75 9.75 0 0 1-6.74-2.74L3 16",
+                        "M8 16H3v5"
+                );
             case 24:
                 return IconFactory.icon("Reply",
                         "M20 18v-2a4 4 0 0 0-4-4H4",
@@ -106,11 +122,13 @@
             case 25:
                 return IconFactory.icon("ReplyAll",
                         "m7 17-5-5 5-5",
-                        "m12 17-5-5 5-5", "M22 18v-2a4 4 0 0 0-4-4H7"
+                        "m12 17-5-5 5-5",
+                        "M22 18v-2a4 4 0 0 0-4-4H7"
                 );
             case 26:
                 return IconFactory.icon("Forward",
-                        "m15 17 5-5-5-5", "M4 18v-2a4 4 0 0 1 4-4h12"
+                        "m15 17 5-5-5-5",
+                        "M4 18v-2a4 4 0 0 1 4-4h12"
                 );
             case 27:
                 return IconFactory.icon("MailOpen",
